The three config tiers (600, 1200 and 2000) on the optimize screen each spell out the same exclusion rule twice: once for when a reward ad has succeeded and once for when no ad is needed. The rule and its toasts therefore exist in six copies, and the reset spells out the same group of switches again. A fix to one copy can easily miss the others. Please have the rule and the group of switches each stated once. Behaviour must stay exactly as it is: same switches turned off, same toast texts, same ad handling.

Each of the three config switches has a listener with two ways to apply a user's change. One is the `onSuccess` callback, which applies it once the reward ad has succeeded, and the other is the `else` branch, which applies it straight away. Both do exactly the same work: clear `isUserAction`, turn the other two tiers off if `isChecked` is true, show a toast, and set `isUserAction` back to true. With three tiers and two paths, that makes six copies of one rule.

The copies differ in only two respects. The first is which pair of switches is turned off: 1200 and 2000 for the 600 tier, 600 and 2000 for the 1200 tier, and 600 and 1200 for the 2000 tier. The second is the number inside the toast text, as in "已开启600配置" or "已关闭1200配置". Everything else, including the order of the statements, is the same, so the switch and its tier number are enough to describe any one copy.

The present lines give correct results, so this is a maintenance problem and not a bug. The risk is drift. A wrong pair in one `onSuccess` body would only show up when an ad is involved, while the matching `else` branch would still look right. A fourth tier would mean touching all six bodies and writing two more, and a forgotten line would leave two tiers on at the same time.

I want one private function, `applyConfigChange`, that takes the switch that moved, its new state and the tier number as text. It owns the whole sequence: clear the flag, turn the others off when the tier goes on, toast, restore the flag. Both paths of each listener then become a single call, and the two paths can no longer disagree about what applying a change means.

For the set of switches to turn off, I considered passing the other two at each call. That is short, but it keeps the pairs written out by hand in six places, which is the part most likely to go wrong. Instead I list the three switches once in `configSwitches` and filter out the one that moved. A call then cannot name the wrong pair, because it names no pair at all.

The same list also suits the reset, which today sets `switch600config`, `switch1200config` and `switch2000config` to false on three separate lines. Looping over `configSwitches` sets the same three in the same order. The exclusion group and the reset group are the same group, so it makes sense for them to come from one definition. The comment above those lines, about switches that are already off, still holds.

`configSwitches` has to be a getter and not a stored list. The switches come from `binding`, which belongs to the fragment's view, and a fragment can probably have its view recreated while the instance lives on. A stored list could then hold switches from the old view, and it would also be evaluated before any binding exists. Building a list of three elements on each read costs nothing that matters for a tap on a switch.

The guards stay with the callers. In `onSuccess`, the check `isUserAction && view != null` remains around the call, because only the ad path has to cope with the view having gone before the callback arrives. In the immediate path, the nested `if (isUserAction)` is the only statement in the `else`, so `else if (isUserAction)` means the same thing and drops one level of nesting. Putting the view check inside the shared function would give the immediate path a condition it does not have today.

Take the case where 1200 is on and the user turns 600 on. Under the present lines, `isChecked` is true, `isUserAction` becomes false, 1200 and 2000 are set to false, the toast "已开启600配置" shows, and the flag goes back to true. Under the new lines, the call receives `binding.switch600config`, true and "600". The filter leaves 1200 and 2000 in that order, both are set to false, and the text built from "600" is the same "已开启600配置".

Now take the user turning 2000 off. The present lines skip the two assignments, because `isChecked` is false, and show "已关闭2000配置". The new function takes its `else` branch, does not read `configSwitches` at all, and shows the same text. The other tiers keep whatever state they have, so turning a tier off still touches nothing else.

The flag matters most during the cascade. When 1200 is turned off from inside the function, its listener runs within that assignment, and `isUserAction` is already false. The immediate branch therefore does nothing, and the condition ahead of it probably tests the same flag, since the ad is meant only for changes by the user. I keep the flag cleared until after the toast, as in all six copies, so exactly one toast appears.

There are two small Kotlin details to get right. The toast text needs `${tier}` with braces, because the Chinese characters that follow are letters and `$tier配置` would be read as one longer identifier. The filter should compare with `!==`, since the question is whether it is the very same view object. The parameter can be a `CompoundButton`, which is the type that `configSwitches` also declares for its elements.

The explanatory comments have to move along with the code. The example about 1200 and 600, the reason for clearing the flag and the remark that these switches have no label views now describe the shared function, so they belong there. The 600 listener's immediate branch keeps only a short remark that the change applies at once. Nothing changes for the rest of the program: the main tab builds the fragment with no constructor arguments, the home page checks for its type, and everything I introduce is private.

A test should pin down the rule for each tier on both paths. With another tier on, turning one on must leave only that one on and produce one toast with its own number, and turning one off must leave the others alone. The case where the ad succeeds after the view has gone should do nothing. After a reset all three tiers should be off with no config toast shown, and a later tap should still work, which shows that the flag is restored.

@@ -231,20 +231,7 @@
                         object : AdUtil.AdListener {
                             override fun onSuccess() {
                                 if (isUserAction && view != null) {
-                                    // Cleared so that turning 1200 and 2000 off below does not
-                                    // reach their listener bodies.
-                                    isUserAction = false
-                                    // Example: 1200 is on and the user turns 600 on; once the ad
-                                    // succeeds, 600 is on, 1200 and 2000 are off and one toast
-                                    // shows. These switches have no label views to update.
-                                    if (isChecked) {
-                                        binding.switch1200config.isChecked = false
-                                        binding.switch2000config.isChecked = false
-                                        ToastUtils.toast(requireActivity(), "已开启600配置")
-                                    } else {
-                                        ToastUtils.toast(requireActivity(), "已关闭600配置")
-                                    }
-                                    isUserAction = true
+                                    applyConfigChange(binding.switch600config, isChecked, "600")
                                 }
                             }
 
@@ -254,20 +241,9 @@
 
                         })
                 }
-            } else {
-                // Without the ad, turning a config switch on clears the other two at once. Turning
-                // it off touches nothing else.
-                if (isUserAction) {
-                    isUserAction = false
-                    if (isChecked) {
-                        binding.switch1200config.isChecked = false
-                        binding.switch2000config.isChecked = false
-                        ToastUtils.toast(requireActivity(), "已开启600配置")
-                    } else {
-                        ToastUtils.toast(requireActivity(), "已关闭600配置")
-                    }
-                    isUserAction = true
-                }
+            } else if (isUserAction) {
+                // Without the ad, the change applies at once.
+                applyConfigChange(binding.switch600config, isChecked, "600")
             }
         }
 
@@ -281,15 +257,7 @@
                         object : AdUtil.AdListener {
                             override fun onSuccess() {
                                 if (isUserAction && view != null) {
-                                    isUserAction = false
-                                    if (isChecked) {
-                                        binding.switch600config.isChecked = false
-                                        binding.switch2000config.isChecked = false
-                                        ToastUtils.toast(requireActivity(), "已开启1200配置")
-                                    } else {
-                                        ToastUtils.toast(requireActivity(), "已关闭1200配置")
-                                    }
-                                    isUserAction = true
+                                    applyConfigChange(binding.switch1200config, isChecked, "1200")
                                 }
                             }
 
@@ -299,18 +267,8 @@
 
                         })
                 }
-            } else {
-                if (isUserAction) {
-                    isUserAction = false
-                    if (isChecked) {
-                        binding.switch600config.isChecked = false
-                        binding.switch2000config.isChecked = false
-                        ToastUtils.toast(requireActivity(), "已开启1200配置")
-                    } else {
-                        ToastUtils.toast(requireActivity(), "已关闭1200配置")
-                    }
-                    isUserAction = true
-                }
+            } else if (isUserAction) {
+                applyConfigChange(binding.switch1200config, isChecked, "1200")
             }
         }
 
@@ -324,15 +282,7 @@
                         object : AdUtil.AdListener {
                             override fun onSuccess() {
                                 if (isUserAction && view != null) {
-                                    isUserAction = false
-                                    if (isChecked) {
-                                        binding.switch600config.isChecked = false
-                                        binding.switch1200config.isChecked = false
-                                        ToastUtils.toast(requireActivity(), "已开启2000配置")
-                                    } else {
-                                        ToastUtils.toast(requireActivity(), "已关闭2000配置")
-                                    }
-                                    isUserAction = true
+                                    applyConfigChange(binding.switch2000config, isChecked, "2000")
                                 }
                             }
 
@@ -342,18 +292,8 @@
 
                         })
                 }
-            } else {
-                if (isUserAction) {
-                    isUserAction = false
-                    if (isChecked) {
-                        binding.switch600config.isChecked = false
-                        binding.switch1200config.isChecked = false
-                        ToastUtils.toast(requireActivity(), "已开启2000配置")
-                    } else {
-                        ToastUtils.toast(requireActivity(), "已关闭2000配置")
-                    }
-                    isUserAction = true
-                }
+            } else if (isUserAction) {
+                applyConfigChange(binding.switch2000config, isChecked, "2000")
             }
         }
     }
@@ -367,6 +307,38 @@
         // triggers no listener at all.
         isUserAction = false
         switch.isChecked = checked
+        isUserAction = true
+    }
+
+    /**
+     * The mutually exclusive config switches. Built on every read, so the switches always belong
+     * to the current binding.
+     */
+    private val configSwitches: List<CompoundButton>
+        get() = listOf(
+            binding.switch600config,
+            binding.switch1200config,
+            binding.switch2000config
+        )
+
+    /**
+     * Applies a change the user made to [switch], one of [configSwitches]. Turning it on turns the
+     * other config switches off; turning it off touches nothing else. [tier] is the number shown
+     * in the toast.
+     *
+     * Example: 1200 is on and the user turns 600 on; afterwards 600 is on, 1200 and 2000 are off
+     * and one toast shows. These switches have no label views to update.
+     */
+    private fun applyConfigChange(switch: CompoundButton, isChecked: Boolean, tier: String) {
+        // Cleared so that turning the other switches off below does not reach their listener
+        // bodies.
+        isUserAction = false
+        if (isChecked) {
+            configSwitches.filter { it !== switch }.forEach { it.isChecked = false }
+            ToastUtils.toast(requireActivity(), "已开启${tier}配置")
+        } else {
+            ToastUtils.toast(requireActivity(), "已关闭${tier}配置")
+        }
         isUserAction = true
     }
 
@@ -431,9 +403,7 @@
 
         // Switches that are already off trigger no listener. Those that were on fire with
         // isUserAction false and do nothing.
-        binding.switch600config.isChecked = false
-        binding.switch1200config.isChecked = false
-        binding.switch2000config.isChecked = false
+        configSwitches.forEach { it.isChecked = false }
 
         // 重置服务器类型为国服
         currentServerType = 0
